The option row screen (kind 2) attaches the focus requester only to the option whose label equals one hard-coded string. A caller whose list does not contain that label gets no option with the requester, so requesting focus has nothing to land on. A list holding that label twice attaches the same requester to two options. Callers should be able to say which label takes initial focus. If no option has that label, the first option should take it. The requester should never go to more than one option. Existing callers keep today's default label.

Today the kind 2 branch loops over the labels in `devices` and, for each one, computes `isAll` by comparing the raw label with a fixed string. Only when `isAll` is true does the option get `androidx.compose.ui.focus.a.b(matchRowStyle2, this.modifier)`; every other option gets the plain `MatchRowStyle.base`. The choice of focus target is therefore baked into the branch. The constructor that sets `kind = 2` has no way to influence it.

This has two practical consequences. First, a list built without that exact label leaves the `FocusRequester` unattached to any option. A screen that asks for focus on entry then has no target. Second, the comparison runs for every label independently, so duplicates of the fixed label each receive the same requester. Attaching one requester to two nodes makes it ambiguous which option receives focus.

What I want is a per-instance choice of focus label with a fallback. The kind 2 screen should put the requester on the first option whose label matches. When nothing matches, it should use the first option in the list. An empty list still attaches nothing, because there is nothing to draw.

To carry the choice I add a new public final field, `focusLabel`, next to the other shared fields. The existing fields are already overloaded by kind (`devices`, `context` and `callback` mean different things per constructor). Reusing one of them for a string would make the casts in `invoke` even harder to follow. A dedicated field, documented as meaningful only for kind 2 and null otherwise, is clearer. The kind 0 and kind 1 constructors therefore each set it to null, since a final field must be assigned in every constructor.

For the constructor side, I keep the existing five-argument list constructor with exactly its current signature, so every present caller compiles unchanged. It now delegates to a new six-argument constructor that takes the focus label between the selected string and the focus requester, passing the same fixed string the branch compares against today. All the field assignments move into the new constructor. I considered adding a setter or making the field mutable instead. However, every other field is final and assigned only by constructors, so an overload fits the class's style.

In `invoke` I resolve the target once, before the loop. `labels.indexOf(this.focusLabel)` gives the first matching position. If it is negative and the list is not empty, I fall back to 0. Inside the loop a running `position` counter replaces the `isAll` comparison: the option gets the focus modifier only when `position == focusIndex`. Using an index rather than comparing labels again is what stops duplicates from each grabbing the requester. Only the first occurrence matches. `indexOf` relies on `equals`, which matches the plain equality `Checks.isEqual` probably performs here. A null focus label passed to the new constructor simply finds no match, unless a label is itself null, and falls back to the first option. The counter is incremented right after the comparison. The loop body has no `continue` or early exit, so it advances exactly once per label.

Selection and the live count stay independent of this. `selected` still compares the raw label with `callback`, and the count suffix is still computed only for the live label. So the focus choice does not interact with either. The click action cache keyed on `state` and `str2` is untouched, and the `optionRow` call receives the same arguments it does today apart from which modifier is chosen.

Some examples with the default label. A list whose second entry is the default label and whose other entries are ordinary labels behaves exactly as today: `focusIndex` is 1 and only that option gets the requester. A list of two ordinary labels "A" and "B" currently attaches the requester to neither. Under the new lines `indexOf` returns -1, `focusIndex` becomes 0, and "A" gets it. A list containing the default label at positions 1 and 2 currently attaches it to both. Under the new lines only position 1 gets it. Using the new constructor with focus label "B" on the list "A", "B" puts the requester on "B" alone.

The comment above the modifier choice currently states that the option equal to the second fixed string gets the requester. That becomes false, so I rewrite it to describe the single resolved index. I also add a short comment before the loop explaining the fallback. The comment on the kind 1 branch says only one kind 2 option gets the requester, and that now holds strictly. The class header's description of the shared fields remains accurate in what it says.

A test should pin down four things. The default constructor focuses the default label when present. A list without it focuses the first option. Duplicates yield exactly one focused option. An empty list draws nothing and does not throw. The new constructor should also be checked with a label that exists further down the list, so the match rather than the fallback decides.

@@ -50,9 +50,20 @@
      * into the click actions of kinds 1 and 2.
      */
     public final MutableState state;
+    /**
+     * For kind 2, the label of the option that receives the focus requester. Only the first
+     * option with this label gets it; when no option has this label, the first option in the list
+     * gets it instead. Null for kinds 0 and 1.
+     */
+    public final String focusLabel;
 
     public DevicesScreenContent(List list, List list2, String str, androidx.compose.ui.focus.FocusRequester modifier, MutableState state) {
+        this(list, list2, str, "\u0627\u0644\u0643\u0644", modifier, state);
+    }
+
+    public DevicesScreenContent(List list, List list2, String str, String focusLabel, androidx.compose.ui.focus.FocusRequester modifier, MutableState state) {
         this.kind = 2;
+        this.focusLabel = focusLabel;
         this.devices = list;
         this.context = list2;
         this.callback = str;
@@ -62,6 +73,7 @@
 
     public DevicesScreenContent(androidx.compose.ui.focus.FocusRequester modifier, Bj coroutineScope, Context context, Callback callback, MutableState state) {
         this.kind = 0;
+        this.focusLabel = null;
         this.modifier = modifier;
         this.devices = coroutineScope;
         this.context = context;
@@ -71,6 +83,7 @@
 
     public DevicesScreenContent(ChannelMeta channelMeta, ContentCategory contentCategory, androidx.compose.ui.focus.FocusRequester density, Callback1 callback1, MutableState state) {
         this.kind = 1;
+        this.focusLabel = null;
         this.devices = channelMeta;
         this.context = contentCategory;
         this.modifier = density;
@@ -175,7 +188,16 @@
                 } else {
                     // One option row is emitted per label in list order, each with its own cached
                     // action keyed by state and that label.
-                    for (String str2 : (List<String>) this.devices) {
+                    List<String> labels = (List<String>) this.devices;
+                    // The focus requester goes to the first option whose label equals
+                    // focusLabel. When no option has that label, the first option takes it, so
+                    // the requester is attached exactly once whenever the list is not empty.
+                    int focusIndex = labels.indexOf(this.focusLabel);
+                    if (focusIndex < 0 && !labels.isEmpty()) {
+                        focusIndex = 0;
+                    }
+                    int position = 0;
+                    for (String str2 : labels) {
                         String label;
                         // Only the label equal to this fixed string gets a count appended; every
                         // other label is shown unchanged.
@@ -207,12 +229,13 @@
                         // An option is marked selected when its raw label equals the stored
                         // selected string, so the appended count never affects selection.
                         boolean selected = Checks.isEqual(str2, (String) this.callback);
-                        boolean isAll = Checks.isEqual(str2, "\u0627\u0644\u0643\u0644");
+                        boolean hasFocus = position == focusIndex;
+                        position++;
                         Modifier matchRowStyle2 = MatchRowStyle.base;
-                        // Only the option whose label equals this second fixed string gets the
-                        // modifier built from the focus requester; the rest use the plain base
-                        // modifier.
-                        Modifier optionModifier = isAll ? androidx.compose.ui.focus.a.b(matchRowStyle2, this.modifier) : matchRowStyle2;
+                        // Only the option at focusIndex gets the modifier built from the focus
+                        // requester; the rest, including later options with the same label, use
+                        // the plain base modifier.
+                        Modifier optionModifier = hasFocus ? androidx.compose.ui.focus.a.b(matchRowStyle2, this.modifier) : matchRowStyle2;
                         composer3.a0(959814892);
                         boolean changed5 = composer3.g(this.state) | composer3.g(str2);
                         Object obj7 = composer3.P();
